Code that decorates the reader has to pick one of four decoration bodies by bare number and pass its values untyped. Three of those bodies accept the same navigator and list, so a wrong number puts annotations into the search group without any error. Two of them also reject every list that is not an ArrayList, although the search replacement body takes any list. We want a typed, readable way to request each of the four decoration actions from Kotlin and Java, with any list of decorations accepted. Existing callers that pass numbers must keep working.

The decoration bodies are chosen by the numbers 4, 5, 6 and 7. Body 4 applies a list to the "annotations" group, body 5 applies a list to the "search" group, body 6 empties "search" and then applies a list, and body 7 empties "readaloud" and then applies a single decoration. Whoever builds the object has to know this table by heart, because neither the number nor the captured values say which action is meant.

The header comment says that a mismatched caseIndex and captured values fails with a ClassCastException when invoked. That is not true inside this group. Bodies 4, 5 and 6 all need a decorable navigator and a list of decorations, so one pair of captured values can satisfy all three casts. The check that the comment relies on gives no protection exactly where the bodies are easiest to confuse.

Take an EpubNavigatorFragment and an ArrayList holding two annotation decorations. With 4, the two decorations go to "annotations", as intended. With 5 typed by mistake, both casts succeed, the same two decorations go to "search", and nothing is thrown. With 6, the search group is first emptied and then given the annotations, so any search decorations there are also replaced. The mistake shows up only on the page.

The second problem is the list type. Bodies 4 and 5 cast the argument to ArrayList<Decoration>, while body 6 casts it to List<Decoration>. All three pass the result to the same applyDecorations call, and body 6 already shows that a plain List is enough for it. The ArrayList requirement therefore buys nothing, and it is invisible to a caller because the captured value is untyped.

A concrete input shows the cost. If a caller captures listOf(decoration) and uses 4, the value is a singleton list and not an ArrayList, so the body throws a ClassCastException before it reaches the navigator. The same happens with emptyList(), which is a natural way to ask for no annotations. Once the cast names List<Decoration>, both values pass, and applyDecorations receives them with the group "annotations".

For the selection problem I want the compiler to do the checking. I add a companion object with one function per decoration action: applyAnnotations, applySearchResults, replaceSearchResults and replaceReadAloud. Each takes the navigator and the decorations with their real types and returns a MultiSuspendLambda with the right index. Swapping the navigator and the list no longer compiles, and the name at the call site says which group is affected and whether it is cleared first.

I consider stricter runtime checks instead, but they cannot solve this. Nothing in an ArrayList<Decoration> says whether its items are annotations or search results, so bodies 4, 5 and 6 have no way to notice that they were picked by mistake. Only the caller knows the intent, so the intent has to be expressed where the object is built.

Splitting the four bodies into separate classes would also give names, but it would break the launch helper's contract. Java code hands instances of MultiSuspendLambda to CoroutineBuilders.launch, whose block parameter has exactly that type. Functions that return the existing class fit there unchanged. I mark them with @JvmStatic so that Java callers can use them directly on the class and do not have to go through the companion instance.

The indices get private constants, and both the when labels and the new functions use them. Without that, each number would be written twice, and the two places could drift apart, which would bring back the same silent mix-up. The values stay 4, 5, 6 and 7, because existing code passes plain numbers. The read-aloud sync, for instance, builds the object with a fragment, a Decoration, null and 7, and it must still reach the "readaloud" body. A comment beside the constants records that the numbers are fixed.

The receiver types follow the bodies as they are. Body 5 casts its receiver to EpubNavigatorFragment, while the other three cast to DecorableNavigator, so applySearchResults asks for an EpubNavigatorFragment. Widening that cast might be reasonable, but it is a separate decision about which navigators may show search results in this way. Putting the narrower type in the signature at least turns the restriction from a runtime surprise into a compile error.

The calls made on the navigator keep their order and their arguments. Bodies 6 and 7 still apply an empty list to their group before the real content, and bodies 4 and 5 still make a single call. I do not merge 5 and 6, although both target "search", because the explicit clear separates them and callers may depend on either. The two function names, apply and replace, carry that difference.

Timing needs a word in the documentation. The object stores a reference to the list and reads it only when the body runs, so a list that is changed between building and launching is applied in its changed form. This is already so for lists passed through the constructor. Copying in the new functions would make the two routes behave differently, so I keep the reference and state the rule in the KDoc of all three functions that take a list.

Null handling improves slightly for code that uses the new functions. In Kotlin, a null navigator or decoration is rejected by the compiler. From Java, the non-null parameters make the call fail when the object is built, whereas today the failed cast surfaces only inside the coroutine. Code that goes through the constructors sees no difference here. The header comment also has to change: it should say that a mismatch usually fails, warn about the decoration bodies, and point to the typed functions.

A test should use a fake DecorableNavigator that records each applyDecorations call. For applyAnnotations with listOf(decoration), it should pin down one call with that list and "annotations". For replaceSearchResults and replaceReadAloud, it should expect an empty list first and then the content, both for the same group. It should also build the object with the plain numbers 4, 6 and 7 and expect the same recorded calls as from the matching functions. Body 5 needs an EpubNavigatorFragment, so its test probably has to be an instrumented one or use a mocking library.

@@ -4,7 +4,9 @@
  * invocation parameter to the type it needs. The bodies cover store writes, navigator decorations
  * and selection, flow collection into collectors, background saves, gesture and scroll handling,
  * and locator persistence. Nothing is shared between bodies beyond the three constructor values,
- * so a mismatched caseIndex and captured values fails with a ClassCastException when invoked.
+ * so a mismatched caseIndex and captured values usually fails with a ClassCastException when
+ * invoked. The decoration bodies can accept each other's captured values, so a wrong caseIndex
+ * among them may run without any error; build those through the typed companion functions.
  */
 package unnamed
 
@@ -111,20 +113,20 @@
                 Unit
             }
             // Applies the given list to the "annotations" group without first clearing it.
-            4 -> {
+            CASE_APPLY_ANNOTATIONS -> {
                 val p = receiver as DecorableNavigator
-                p.applyDecorations(argument as ArrayList<Decoration>, "annotations")
+                p.applyDecorations(argument as List<Decoration>, "annotations")
                 Unit
             }
             // Adds the search results to the "search" group without clearing earlier ones.
-            5 -> {
+            CASE_APPLY_SEARCH -> {
                 val p: DecorableNavigator = receiver as EpubNavigatorFragment
-                p.applyDecorations(argument as ArrayList<Decoration>, "search")
+                p.applyDecorations(argument as List<Decoration>, "search")
                 Unit
             }
             // Clearing the "search" group with an empty list first makes the second call a full
             // replacement.
-            6 -> {
+            CASE_REPLACE_SEARCH -> {
                 val p = receiver as DecorableNavigator
                 p.applyDecorations(emptyList(), "search")
                 p.applyDecorations(argument as List<Decoration>, "search")
@@ -132,7 +134,7 @@
             }
             // Same clear-then-apply pattern, so at most one "readaloud" decoration is shown at a
             // time.
-            7 -> {
+            CASE_REPLACE_READ_ALOUD -> {
                 val p = receiver as DecorableNavigator
                 p.applyDecorations(emptyList(), "readaloud")
                 p.applyDecorations(listOf(argument as Decoration), "readaloud")
@@ -322,4 +324,71 @@
             }
         }
     }
+
+    /**
+     * Typed construction of the decoration bodies. The invocation parameter is ignored by all of
+     * them, so the returned object can be launched or invoked with any value.
+     */
+    companion object {
+        // Case indices of the decoration bodies. The values are fixed, because callers also pass
+        // them to the constructors as plain numbers.
+        private const val CASE_APPLY_ANNOTATIONS = 4
+        private const val CASE_APPLY_SEARCH = 5
+        private const val CASE_REPLACE_SEARCH = 6
+        private const val CASE_REPLACE_READ_ALOUD = 7
+
+        /**
+         * Applies [decorations] to the "annotations" group of [navigator] in a single call,
+         * without clearing the group first.
+         *
+         * The list is read when the body runs, so changes made to it before then are applied too.
+         */
+        @JvmStatic
+        fun applyAnnotations(
+            navigator: DecorableNavigator,
+            decorations: List<Decoration>
+        ): MultiSuspendLambda {
+            return MultiSuspendLambda(navigator, decorations, CASE_APPLY_ANNOTATIONS)
+        }
+
+        /**
+         * Applies [decorations] to the "search" group of [navigator] in a single call, without
+         * clearing the group first. Use [replaceSearchResults] when earlier results must go.
+         *
+         * The list is read when the body runs, so changes made to it before then are applied too.
+         */
+        @JvmStatic
+        fun applySearchResults(
+            navigator: EpubNavigatorFragment,
+            decorations: List<Decoration>
+        ): MultiSuspendLambda {
+            return MultiSuspendLambda(navigator, decorations, CASE_APPLY_SEARCH)
+        }
+
+        /**
+         * Clears the "search" group of [navigator] and then applies [decorations] to it. An empty
+         * list leaves the group empty.
+         *
+         * The list is read when the body runs, so changes made to it before then are applied too.
+         */
+        @JvmStatic
+        fun replaceSearchResults(
+            navigator: DecorableNavigator,
+            decorations: List<Decoration>
+        ): MultiSuspendLambda {
+            return MultiSuspendLambda(navigator, decorations, CASE_REPLACE_SEARCH)
+        }
+
+        /**
+         * Clears the "readaloud" group of [navigator] and then applies [decoration] to it, so the
+         * passage being read is the only one marked.
+         */
+        @JvmStatic
+        fun replaceReadAloud(
+            navigator: DecorableNavigator,
+            decoration: Decoration
+        ): MultiSuspendLambda {
+            return MultiSuspendLambda(navigator, decoration, CASE_REPLACE_READ_ALOUD)
+        }
+    }
 }
